A change made to the map behind one of these iterators goes unnoticed by `next`. Today only `remove` compares the map's modification count. Once the map is changed other than through the iterator, `next` keeps handing out keys, values or entries from its one-entry lookahead, which may no longer be in the map. Whether anything complains depends on the underlying iterator.

Callers who want the usual fail-fast behaviour should be able to ask for it when they create the iterator, and then get a `ConcurrentModificationException` from `next`. Callers who don't ask must see no change.

The iterator holds `expectedModCount`, taken from `map.state().modCount` in the constructor and refreshed after its own `remove`. The only place it is compared is at the top of `remove`. `next` never looks at it. It only switches on `kind`, advances the lookahead and returns the key, the value or an `IteratorEntry`. So once the map is modified from outside, the iterator keeps going as if nothing happened.

The lookahead makes this worse than a plain wrapper would be. `nextEntry` is pulled from the underlying iterator one step early, so the entry `next` returns was fetched before the outside change. Any protection the underlying iterator offers only applies to later pulls, and I can't rely on that iterator being fail-fast at all.

Here is an example. The map holds a and b, the iterator has kind 1, and the caller calls `next` and gets "a", so `nextEntry` is b. Then the caller puts c into the map through the map itself, and `modCount` moves away from `expectedModCount`.
- Under the present lines, the next call returns "b" without complaint, even if b had just been removed by that outside call.
- Under the new lines with fail-fast requested, that call throws `ConcurrentModificationException` before advancing.
- Without the request, it returns "b" exactly as today.

I make this opt-in rather than always on. `IteratorEntry` reaches the map through this iterator. If its value writes go through `map.put` and that bumps `modCount`, which is probably the case for some `EntryMap` implementations and still has to be checked, an unconditional check in `next` would break entry iteration that writes values today. Existing callers pass three arguments and must keep their current behaviour.

So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a public final field, like `kind`, `map` and `iterator`, so it is readable the same way.

The comparison itself moves into one small helper. `remove` keeps calling it unconditionally, which preserves its current check, the exception type and the moment it fires, ahead of the `lastEntry` test. `next` calls the helper only when the flag is set, and does so before the switch, so none of the three kinds has moved the lookahead when the exception is thrown. Putting the check inside each case would repeat it three times. Putting it in `advance` would also fire from the constructor's priming call, where the counts match anyway, and it would muddle the kind 0 order, where `advance` runs before the wrapper is built.

`hasNext` stays a pure read of `nextEntry`, in line with common fail-fast iterators that only check in `next`. The class header comment now describes the new behaviour, and the field's doc comment says that `remove` always checks.

There are two edge cases to note:
- With the flag on, a map modified after the iterator is exhausted makes `next` throw `ConcurrentModificationException` rather than the `IllegalStateException` it throws today for an empty lookahead. The modification check comes first. Without the flag the exhausted case is unchanged.
- The iterator's own `remove` refreshes `expectedModCount`, so a `remove` followed by `next` still passes the check.

Tests should pin down four things:
- Without the flag, an outside put between two `next` calls still returns the stale entry and does not throw.
- With the flag, the same sequence throws `ConcurrentModificationException` for each of kinds 0, 1 and 2.
- With the flag, `next`, `remove`, `next` runs cleanly.
- `remove` still throws `ConcurrentModificationException` on an outside change whether or not the flag is set.

@@ -1,7 +1,10 @@
 /*
  * Walks an EntryMap through an underlying entry iterator and yields entry wrappers, keys or values
  * according to kind, keeping one entry of lookahead. remove deletes the key of the last returned
- * entry and first compares the map's modification count with the one this iterator holds.
+ * entry and first compares the map's modification count with the one this iterator holds. When
+ * built with failFast, next makes the same comparison before it moves, so a change made to the
+ * map other than through this iterator surfaces at the following next instead of yielding an
+ * entry from the stale lookahead.
  */
 package unnamed;
 
@@ -17,13 +20,23 @@
     public final EntryMap map;
     public final Iterator iterator;
     public int expectedModCount;
+    /**
+     * When true, next also compares the map's modification count with expectedModCount and throws
+     * ConcurrentModificationException on a mismatch. remove always makes that comparison.
+     */
+    public final boolean failFast;
     public Map.Entry lastEntry;
     public Map.Entry nextEntry;
 
     public MapViewIterator(EntryMap entryMap, Iterator it, int kind) {
+        this(entryMap, it, kind, false);
+    }
+
+    public MapViewIterator(EntryMap entryMap, Iterator it, int kind, boolean failFast) {
         this.kind = kind;
         this.map = entryMap;
         this.iterator = it;
+        this.failFast = failFast;
         this.expectedModCount = entryMap.state().modCount;
         // Priming the lookahead here lets hasNext answer from nextEntry alone.
         advance();
@@ -35,6 +48,12 @@
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    public final void checkForComodification() {
+        if (this.map.state().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -42,6 +61,10 @@
 
     @Override
     public final Object next() {
+        // Checked before the switch so that no kind has moved the lookahead when this throws.
+        if (this.failFast) {
+            checkForComodification();
+        }
         switch (this.kind) {
             case 0:
                 // For entries the advance comes first, so lastEntry is the entry being returned,
@@ -71,9 +94,7 @@
     @Override
     public final void remove() {
         EntryMap entryMap = this.map;
-        if (entryMap.state().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Map.Entry entry = this.lastEntry;
         if (entry == null) {
             throw new IllegalStateException();
